Saved accept-check rules are fragile. When one stored entry has an unexpected shape, start-up stops reading there, so every rule after it is missing, and the next save overwrites the store and loses them for good. One bad entry should cost nothing but itself. All other rules should load, and plain numbers or booleans should be accepted as text. An entry that still cannot be read should survive later saves until its key is set again, removed, cleared or pruned. Callers also need a way to tell such an entry from a key with no rule.

Loading parses the whole stored text into a raw Map and then walks its keys inside a single try. Each inner object is taken as a map of strings, and its name and value go to putRule. The generic types there are only a promise: Gson fills a raw Map with whatever the JSON holds, so a mismatch shows up as a ClassCastException in the middle of the loop.

The catch sits outside the loop, and that is the cause. It is meant for data that cannot be parsed, but it also catches a failure on one entry and ends the walk. Rules read before that point stay in memory, and those after it are never looked at.

The second half of the damage comes later. saveRules serializes the rules map over the previous JSON, so whatever loading skipped is gone after the next write. addRule is one such write, and pruneRules is another. The settings screen calls pruneRules, so simply visiting it is probably enough to make the loss permanent.

Take stored text with k1 as {"name":"A","value":"1"}, k2 as the bare string "B", and k3 as {"name":"C","value":"3"}. Today k1 loads, the cast on k2 throws, and k3 is never reached. Adding k4 then writes only k1 and k4. With entries read separately, k1 and k3 become rules and k2 is set aside. Adding k4 writes all four keys, with k2 still the string "B".

A milder input shows the other gap. If k1 is {"name":"A","value":1}, the raw Map holds a Double, passing it as a String throws, and no rule exists at all. Reading the entry as a Rule through Gson gives the value "1", because its string adapter accepts numbers and booleans. The next save writes that value as the string "1", which is the shape the manager already produces.

So loading splits in two. loadRules parses the text into a JsonObject and ignores text that does not parse as one, as today. loadEntry handles one key with its own try. I read each entry with gson.fromJson into Rule instead of checking members by hand, since Rule's two fields already define the shape. A missing name still ends up as null, as it does with the map lookup.

Moving the try inside the loop would be the smallest fix, but it solves only half of this. The good rules would load, yet the bad entry would vanish at the next save without anyone knowing it was there. I therefore keep it as a JsonElement in unreadEntries and merge it back in when the store is written. Keeping the element rather than a converted map also means a number such as 1 goes back as 1 and not 1.0.

Unread entries need the same life cycle as rules, or they would become impossible to get rid of. putRule drops the unread entry for its key, because a fresh rule supersedes it. clearRules empties both maps. removeRule now acts when either map has the key. pruneRules applies the retained keys to both, so an entry no screen asks for goes away on exit just like a stale rule.

Retention itself works without extra code. getRuleName marks the key before it looks anything up, so a screen that asks for the name of an unread entry protects it even though the answer is null. That null is ambiguous, though, which is why I add hasUnreadEntry: it lets a caller distinguish a damaged entry from an unset one. It does not mark the key, because asking for the name already does.

One trap is the case where every stored entry is bad. rules would stay null, clearRules would do nothing, and the unread entries would be out of reach. Setting one aside therefore also creates the rules map. When nothing is stored, rules still stays null until the first putRule, and clearing still writes nothing.

For pruning, calling retainAll on the key sets is tempting, but it rejects a null argument even when the set is empty. The present loop touches retainedKeys only when there is a key to test, so pruning an empty map is harmless without initRetainedKeys. I keep the iterator loop and move it into dropUnretained so both maps share it. The requirement to call initRetainedKeys first now covers unread entries as well, and the header comment has to say so. The settings screen does make that call.

The written format must not move, since saved data depends on it. With no unread entries toStoredJson returns gson.toJson(rules), the same expression as now, so healthy stores are written as before. Otherwise it builds the tree from rules, adds the held elements and serializes that with the same Gson instance. That instance leaves out members set to null, so a null inside an unread entry is not written back. A whole entry that is null is skipped at load for the same reason: there is nothing in it to keep.

Text that is not a JSON object at all, such as a truncated string or an array, is still ignored as a whole and overwritten by the next save. There are no keys to attach it to, so none of the per-key calls could ever manage it. A blank string parses to null rather than failing, so loadRules checks for that before the loop.

Tests should pin the three-entry example: k1 and k3 load, hasUnreadEntry is true for k2 and false for k1, and k2 is still in the store after addRule. They should also cover a numeric value reading as "1", an unread entry disappearing after addRule on its own key, after removeRule and after clearRules, and a prune that keeps it only when getRuleName was called for it. A store holding nothing but bad entries deserves its own clear case, and a healthy store should produce the same text as gson.toJson(rules).

@@ -4,13 +4,17 @@
  * when it is constructed. addRule, clearRules, removeRule and pruneRules each rewrite the stored
  * JSON in full. retainedKeys tracks which keys the settings screen used: initRetainedKeys starts
  * it, addRule and getRuleName fill it, and pruneRules removes rules not in it. initRetainedKeys
- * must run before pruneRules whenever rules exist.
+ * must run before pruneRules whenever rules or unread entries exist. Saved entries that cannot be
+ * read as rules are held in unreadEntries and written back by every save, until their key is added
+ * again, removed, cleared or pruned.
  */
 package com.sankuai.meituan.dev.acceptcheck;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.cipstorage.CIPStorageSPAdapter;
 import com.meituan.android.singleton.ContextSingleton;
@@ -44,6 +48,13 @@
      * 退出当前页面后自动清除不会在使用的设置项
      */
     public Set<String> retainedKeys;
+
+    /**
+     * 已保存但无法识别为规则的条目
+     * key: AcceptCheck唯一标识符
+     * 每次保存时随规则一并写回，避免数据在下次保存后丢失
+     */
+    public final Map<String, JsonElement> unreadEntries = new HashMap<>();
 
     /**
      * One Gson instance serves both loading in the constructor and writing in saveRules.
@@ -59,20 +70,57 @@
         // until the first putRule.
         String storedValue = cipStorage.getString("acceptcheck", "", id);
 
+        loadRules(storedValue);
+    }
+
+    /**
+     * Reads each stored entry on its own, so one that cannot be read costs no other entry.
+     */
+    private void loadRules(String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return;
+        }
+
+        JsonObject stored = null;
         try {
-            if (!TextUtils.isEmpty(storedValue)) {
-                // Stored JSON has the shape {"k1":{"name":"A","value":"1"}}, matching Rule's
-                // fields, so each inner object parses to a map with "name" and "value" entries.
-                Map<String, Map<String, String>> map = gson.fromJson(storedValue, Map.class);
-                for (String key : map.keySet()) {
-                    Map<String, String> ruleMap = map.get(key);
-                    // putRule is used rather than addRule, so loading neither marks keys as
-                    // retained nor writes the data back.
-                    putRule(key, ruleMap.get("name"), ruleMap.get("value"));
-                }
+            stored = gson.fromJson(storedValue, JsonObject.class);
+        } catch (Exception e) {
+            // 已保存的数据整体无法解析时忽略
+        }
+        // Blank text parses to null rather than failing.
+        if (stored == null) {
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            loadEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Turns one stored entry into a rule, or sets it aside in unreadEntries if it is not one.
+     */
+    private void loadEntry(String key, JsonElement entry) {
+        // A null entry holds nothing to keep.
+        if (entry.isJsonNull()) {
+            return;
+        }
+
+        try {
+            // Stored JSON has the shape {"k1":{"name":"A","value":"1"}}, so each inner object
+            // matches Rule's fields; Gson also reads numbers and booleans there as text.
+            Rule rule = gson.fromJson(entry, Rule.class);
+            // putRule is used rather than addRule, so loading neither marks keys as retained
+            // nor writes the data back.
+            putRule(key, rule.name, rule.value);
+        } catch (Exception e) {
+            // 单条数据无法识别时保留原条目，不影响其余规则
+            // clearRules and pruneRules do nothing while rules is null, so it has to exist for
+            // them to reach this entry.
+            if (rules == null) {
+                rules = new HashMap<>();
             }
-        } catch (Exception e) {
-            // 已保存的数据无法解析时忽略
+            unreadEntries.put(key, entry);
         }
     }
 
@@ -99,6 +147,8 @@
             rules = new HashMap<>();
         }
         rules.put(key, new Rule(name, value));
+        // A new rule supersedes an unreadable entry saved under the same key.
+        unreadEntries.remove(key);
     }
 
     public final void retainKey(String key) {
@@ -108,9 +158,10 @@
     }
 
     public void clearRules() {
-        // When no rule was ever loaded or added, nothing is written.
+        // When nothing was ever loaded or added, nothing is written.
         if (rules != null) {
             rules.clear();
+            unreadEntries.clear();
             saveRules();
         }
     }
@@ -123,7 +174,7 @@
      */
     public String getRuleName(String key) {
         // Reading a name counts as use, so any rule whose name the screen displays survives
-        // pruneRules.
+        // pruneRules. The same holds for an unread entry, although its name comes back as null.
         retainKey(key);
         if (rules != null) {
             Rule rule = rules.get(key);
@@ -134,9 +185,21 @@
         return null;
     }
 
+    /**
+     * 判断key对应的已保存条目是否无法识别
+     * 此时getRuleName返回null，可借此与未设置规则的情况区分
+     *
+     * @param key 规则标识符
+     * @return 条目存在但无法识别时返回true
+     */
+    public boolean hasUnreadEntry(String key) {
+        return unreadEntries.containsKey(key);
+    }
+
     public void removeRule(String key) {
-        if (rules != null && rules.containsKey(key)) {
+        if (rules != null && (rules.containsKey(key) || hasUnreadEntry(key))) {
             rules.remove(key);
+            unreadEntries.remove(key);
             saveRules();
         }
     }
@@ -151,7 +214,37 @@
             return;
         }
 
-        Iterator<String> iterator = rules.keySet().iterator();
+        dropUnretained(rules.keySet());
+        dropUnretained(unreadEntries.keySet());
+        saveRules();
+    }
+
+    public void saveRules() {
+        CIPStorageCenter cipStorageCenter = CIPStorageCenter.getDefaultStorageCenter(ContextSingleton.getInstance());
+        String id = ContextSingleton.getInstance().getPackageName() + "_preferences";
+        CIPStorageSPAdapter cipSp = CIPStorageSPAdapter.create(cipStorageCenter);
+        // Overwrites the previous JSON as a whole.
+        cipSp.setString("acceptcheck", toStoredJson(), id);
+    }
+
+    /**
+     * Serializes all rules together with the unread entries; a Rule("A","1") under "k1" is written
+     * as {"k1":{"name":"A","value":"1"}}.
+     */
+    private String toStoredJson() {
+        if (unreadEntries.isEmpty()) {
+            return gson.toJson(rules);
+        }
+
+        JsonObject stored = gson.toJsonTree(rules).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : unreadEntries.entrySet()) {
+            stored.add(entry.getKey(), entry.getValue());
+        }
+        return gson.toJson(stored);
+    }
+
+    private void dropUnretained(Set<String> keys) {
+        Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             // Expects retainedKeys to have been created by initRetainedKeys; removing through the
             // iterator keeps the key-set iteration valid.
@@ -159,16 +252,6 @@
                 iterator.remove();
             }
         }
-        saveRules();
-    }
-
-    public void saveRules() {
-        CIPStorageCenter cipStorageCenter = CIPStorageCenter.getDefaultStorageCenter(ContextSingleton.getInstance());
-        String id = ContextSingleton.getInstance().getPackageName() + "_preferences";
-        CIPStorageSPAdapter cipSp = CIPStorageSPAdapter.create(cipStorageCenter);
-        // Serializes the whole map, overwriting the previous JSON; a Rule("A","1") under "k1" is
-        // written as {"k1":{"name":"A","value":"1"}}.
-        cipSp.setString("acceptcheck", gson.toJson(rules), id);
     }
 
     public void initRetainedKeys() {
